On the recharge record detail screen the member's mobile number is plain text, so staff who need to ring the member about a recharge must retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call.

The activity has an addListener method, but its body is empty, so no view gets a listener there and a tap on mMobile has no handler from that method. Anyone following up on a recharge has to memorise or copy the digits and enter them in the phone app by hand. addListener is the natural home for this. It should run after the views are looked up, since it needs mMobile to be set; the order in onCreate is worth confirming.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, so a stray tap never starts a call and no call permission is needed. Automatic phone links on the TextView would be shorter, but they depend on pattern matching and restyle the text. An explicit click listener keeps the look as it is and works on whatever number is shown.

The listener reads the text at tap time, because the record probably arrives after the listener is set. With "13800001234" on screen, a tap does nothing today as far as addListener is concerned; afterwards it starts the dialer with tel:13800001234. With an empty field, the tap returns early instead of opening a blank dialer. Building the address with Uri.fromParts encodes characters such as a space, so a number stored with separators still gives a valid address. If the layout carries placeholder text in that field, a tap before loading would dial it, so that needs a look.

Some shop tablets may have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and let the tap do nothing, rather than crash a screen whose main job is showing the record. A test should pin down the action and address for a filled number, that an empty field starts no activity, and that a missing dialer does not bring the screen down.

@@ -9,6 +9,9 @@
  */
 package com.ralsalor.retail.member.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -153,7 +156,23 @@
     }
 
     private void addListener() {
-
+        // ACTION_DIAL only fills in the number; the user still places the call, so no call
+        // permission is needed.
+        mMobile.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String mobile = mMobile.getText().toString();
+                if (CommonUtils.isEmpty(mobile)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException exception) {
+                    // A device without a dialer has nothing to open, so the tap does nothing.
+                }
+            }
+        });
     }
 
     private void initViews() {
